A stored account row keeps its cookies as one raw header-style string, such as "csrftoken=abc; sessionid=12=3". Nothing on the entity can answer "what is the value of cookie X for this account?" or "does this account have cookie X at all?". Any code that needs a single cookie, for example to check that a session cookie is present before using an account, has to split and parse the string itself. The entity should offer that lookup directly: exact name matching, the first match winning, values containing '=' returned whole, and an absent cookie clearly distinguishable from an empty one.

The entity stores four things: a numeric `id`, the raw `cookies` string, a `username` and an `avatarBase64` image. The constructor guarantees that `cookies` is never null. Beyond the generated equality, hashing and printing methods, the class has no behaviour of its own. Everywhere in the program the cookie string is handled as an opaque blob. The home view model and the browser screens pass `cookieData.cookies` straight through to `setInstagramCookies` or similar. Nothing asks about an individual cookie inside it. The moment a caller wants one value, it would have to re-implement parsing on the spot, and each copy risks subtle differences.

The string follows the usual request-header shape: pairs separated by semicolons, each pair written name=value, with optional whitespace after the separator. I want a lookup that lives next to the data, so there is one agreed way to read it. The natural place is an instance method on `CookieData`, because the string it parses is a final field there and cannot change after construction.

I considered adding a parsed map as a field, but that fails here. On a Room entity, any non-static instance field becomes a column or forces an `@Ignore`, and the stored format must not change. A static separator constant plus a method that parses on demand avoids touching the schema. The strings are short, so parsing per call costs nothing worth caching.

The new `getCookie(String name)` splits `this.cookies` on the semicolon constant and looks for the first '=' in each part. Parts with no '=' are skipped. The text before the '=' is trimmed and compared exactly, case-sensitively, because cookie names are case-sensitive. The value is everything after that first '=', trimmed, so base64-style values with padding or embedded '=' come back intact. The first matching pair wins, which matches how a server would read the header. A missing cookie returns null. `hasCookie(String name)` wraps this with a null check, so callers get a plain boolean for presence.

The edge cases matter. A cookie written as "token=" is present with an empty value, so `getCookie` returns "" and `hasCookie` returns true. That is exactly the distinction from "absent" that the task asks for. An empty name returns null immediately, because otherwise a malformed "=foo" part would match it. A null name is rejected with `Intrinsics.checkNotNullParameter`, in the same way the constructor treats its strings, so the behaviour feels native to the class. An empty `cookies` string splits into a single empty part with no '=', so every lookup returns null.

Take the stored string "csrftoken=abc; sessionid=12=3". Today a caller can only get the whole string back from the `cookies` field. With the new lines, `getCookie("sessionid")` returns "12=3", `getCookie("csrftoken")` returns "abc", `getCookie("SessionId")` returns null, and `hasCookie("missing")` returns false. For "a=1;a=2", `getCookie("a")` returns "1".

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched, so `AccountSession`, which hashes the entity, still gets the same value. The new methods take a parameter, so Room does not treat them as property getters. The new constant is static, so it is not a column. Kotlin callers see them as ordinary methods, and every current use of `cookies`, `username`, `avatarBase64` and `id` compiles as before. The class header comment describes the entity's contents, so I extend it to mention the lookup. That keeps the summary accurate.

A test should pin down:
- exact and case-sensitive matching;
- first-match-wins for duplicates;
- values containing '=';
- whitespace around names and values being ignored;
- parts without '=' being skipped;
- the empty-value versus absent distinction across both methods;
- an empty name returning null;
- a null name throwing.

@@ -2,6 +2,8 @@
  * Room entity for the cookies table, with one row per stored entry: a long primary key, a cookie
  * string, a username and an avatar image as Base64 text. The constructor rejects null strings.
  * equals, hashCode and toString follow the Kotlin data-class pattern over all four fields.
+ * Individual cookies can be read out of the stored cookie string by name with getCookie and
+ * hasCookie; the string is parsed on demand and never rewritten.
  */
 package app.cookies;
 
@@ -21,6 +23,9 @@
     public final String username;
     public final String avatarBase64;
 
+    // Separates name=value pairs in the stored cookie string. Static, so Room does not map it.
+    private static final String COOKIE_SEPARATOR = ";";
+
     public CookieData(long id, String cookies, String username, String avatarBase64) {
         // checkNotNullParameter throws on a null argument; because the fields are final, hashCode
         // can call hashCode on each string without a null check.
@@ -31,6 +36,29 @@
         this.cookies = cookies;
         this.username = username;
         this.avatarBase64 = avatarBase64;
+    }
+
+    /**
+     * Returns the value of the cookie called {@code name} in the stored cookie string, or null if no
+     * such cookie is present. Pairs are separated by semicolons, the name is matched exactly and the
+     * first match wins. Everything after the first '=' is the value, so values containing '=' come
+     * back whole. A cookie written with nothing after '=' gives an empty string, not null.
+     */
+    public String getCookie(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String part : this.cookies.split(COOKIE_SEPARATOR)) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            if (part.substring(0, equalsIndex).trim().equals(name)) {
+                return part.substring(equalsIndex + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +96,12 @@
         int cookiesHash = (idHash * 31 + this.cookies.hashCode()) * 31;
         return (cookiesHash + this.username.hashCode()) * 31 + this.avatarBase64.hashCode();
     }
+
+    /**
+     * Returns true if the stored cookie string contains a cookie called {@code name}, even when its
+     * value is empty.
+     */
+    public boolean hasCookie(String name) {
+        return this.getCookie(name) != null;
+    }
 }
